Every time the social media list receives its feeds, it throws away all rows and rebuilds them, even when most feeds were already on screen. If new posts arrive above the reader, the post being read slides away. Updating should keep the rows of feeds that remain, along with the advertisement, and hold the reader's place. Someone at the very top should still see new posts straight away. Kept feeds must still show their latest content and correct spacing. When the module changes, or no feed carries over, a full refresh as today is fine.

Today setItems clears the mixed list, copies the feeds in, adds the advertisement marker when the module has one, and ends with notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot know that a feed which was at index 2 is now at index 3, so it has nothing to hold on to but positions.

A small example shows the effect. Say the list holds A, B, C and the reader has scrolled to C at position 2. A refresh delivers N, A, B, C. Under the present lines everything is invalidated and the list lays out again around position 2, which is now B. The post being read has moved down by one row, although nothing about it changed.

The information needed to do better is already at hand: the old contents are in items right up to the moment it is cleared. If I copy them first, I can compare old and new and report insertions, removals and moves. DiffUtil ships in the same library as RecyclerView and does exactly that. For the example it reports one insertion at position 0, and C is known to have become position 3, so the list can stay on it.

The alternative is to give the adapter separate methods for appending or prepending. I prefer not to: the fragment hands over a whole list of feeds and page.getModule_id() through setItems, and it would then have to work out itself what is new. Keeping the one entry point means it gains the better behaviour without any change on its side.

Two rows count as the same when Objects.equals says so. I do not know whether Feed defines its own equality, and I do not want to guess at an identifier. If it does not, equality falls back to the same object, which still covers a caller that extends its list with the feeds it already holds. The Integer marker equals itself and never a Feed, so the advertisement matches only the advertisement.

If feeds are fetched anew and Feed has no equality of its own, no old row matches a new one. Reporting that as removing everything and inserting everything would be worse than today, because with every anchor row gone the list would fall back to the top. So I check Collections.disjoint on the previous items and the new feeds first, and keep notifyDataSetChanged when nothing carries over. The marker cannot make that check succeed by accident, since the incoming list holds feeds only. The very first call has an empty previous list and also takes this path.

A changed module id takes the full refresh as well. The advertisement is configured at creation with the current moduleId, so declaring that row unchanged across modules would be a false promise. The full refresh leaves that case as it stands now; whether a reused advertisement widget should be set up again for another module is a separate question, and I leave it alone here.

Whether the contents of a kept row are the same is the subtle question. Because the list copies references, a feed may have been altered in place between two calls, and then the old and new entries are one object and comparing them reveals nothing. Today such a change appears after the next setItems because every row is bound again. To keep that, the comparison always answers that a feed may have changed, and only the advertisement marker is reported as untouched.

The spacing gives a second reason for that answer. Only the first row gets top padding. With a 16 px margin, A at position 0 has 16 on top; once N arrives above it, A belongs at position 1 and needs 0 on top. If A were reported as unchanged it would keep its 16 and the gap under N would double to 32. Binding it again at its new position corrects this, and the reverse case, where the first feed disappears and the second moves up, is corrected in the same way.

Binding again normally comes with a change animation in which the default animator cross-fades two holders, which would make every kept row flicker. Supplying a non-null payload tells it to reuse the holder. No separate partial binding is needed, because the three-argument onBindViewHolder passes on to the ordinary one by default. So a single shared object serves as the payload and carries no meaning of its own.

Holding the reader's place has one unwelcome side. Someone at the very top has A as the first visible row, and inserting N above it would leave N just out of sight, whereas today N appears at once. I therefore need to know whether the list is at its top before the update, and scroll to position 0 afterwards if it was. The adapter can learn its RecyclerView from onAttachedToRecyclerView, so the fragment need not be involved.

That test must not be fooled by a list that has not been laid out. It cannot scroll upwards either, and a scroll to 0 at that moment would discard a position that is waiting to be restored after the view is recreated. Requiring at least one child avoids this. On detaching, I clear the reference only if it is still the current list, so that an old view leaving late does not erase a newer one. The reference adds little retention, since an attached RecyclerView is already registered as an observer of its adapter.

The comparison runs on the calling thread, as the present update does. For feeds on a social page that is probably a modest number of rows, so moving it to the background would add ordering problems for little gain. DiffUtil may consult its callback while dispatching, which is why it works from a separate copy of the old rows and from items after it has been refilled, both of which stay stable during that time.

A test should start with A, B, C and then pass N, A, B, C for the same module, expecting one insertion at 0, a change with payload for the three kept rows, and no full refresh. It should also pin that a module with an advertisement reports no change for that row, that another module id or entirely new feeds lead to a full refresh, and that A loses its top padding. On a laid-out list, one case at the top should end with N showing, and one scrolled to C should still show C in place.

@@ -3,7 +3,8 @@
  * feeds into one mixed list and appends the Integer 3 as a marker when the module has an
  * advertisement; getItemViewType turns that marker into the view type, onCreateViewHolder builds
  * an advertisement or feed widget for it, and onBindViewHolder fills feed rows only, since the
- * advertisement is set up when it is created.
+ * advertisement is set up when it is created. When setItems is called again for the same module,
+ * RowDiffCallback compares the old and new rows so that the ones that remain keep their place.
  */
 package nl.alvinor.socie.module.social_media;
 
@@ -12,10 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.AdvertisementHelper;
@@ -26,6 +30,11 @@
 public class SocialMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int FEED_VIEW_TYPE = 2;
     private static final int ADVERTISEMENT_VIEW_TYPE = 3;
+    /**
+     * Sent with every kept feed row. Its presence makes the item animator reuse the row's holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object KEPT_ROW_PAYLOAD = new Object();
 
     /**
      * Holds Feed objects followed by at most one Integer marker whose value is itself the view
@@ -37,12 +46,27 @@
      * before the list lays out.
      */
     private String moduleId;
+    /**
+     * The list this adapter is attached to, or null. Needed to tell whether the reader is at the
+     * top when new feeds arrive.
+     */
+    private RecyclerView recyclerView;
 
     public SocialMediaAdapter() {
         items = new ArrayList<>();
     }
     
+    /**
+     * Replaces the shown feeds. Rows of feeds that were already shown are kept, so the reader does
+     * not lose their place; for another module, or without a feed in common, all rows are rebuilt.
+     */
     public void setItems(List<Feed> feeds, String moduleId) {
+        List<Object> previous = new ArrayList<>(items);
+        // Without a shared feed there is no row to hold on to, and reporting every row as removed
+        // would send the list back to the top.
+        boolean keepRows = Objects.equals(this.moduleId, moduleId)
+                && !Collections.disjoint(previous, feeds);
+
         items.clear();
         // addAll copies the references, so later changes to the caller's list show only after the
         // next setItems call.
@@ -52,8 +76,30 @@
         if (AdvertisementHelper.hasAdvertisement(moduleId)) {
             items.add(ADVERTISEMENT_VIEW_TYPE);
         }
-        // The list may change shape entirely, so every row is rebound.
-        notifyDataSetChanged();
+
+        if (keepRows) {
+            updateRows(previous);
+        } else {
+            // The list may change shape entirely, so every row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the differences between the previous rows and items to the list.
+     */
+    private void updateRows(List<Object> previous) {
+        // A list without children is not laid out yet and may still have a position to restore.
+        boolean atTop = recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+
+        DiffUtil.calculateDiff(new RowDiffCallback(previous, items)).dispatchUpdatesTo(this);
+
+        // The list holds on to the first visible row, which would hide new feeds above it.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -103,12 +149,28 @@
             int margin = feedWidgetViewHolder.widget.getContext().getResources().getDimensionPixelSize(R.dimen.spacing);
             // Only the first row has top padding, so neighbouring rows share one margin: with a 16
             // px margin, row 0 gets 16 on every side and later rows 0 on top, leaving 16 px
-            // between rows.
+            // between rows. The padding depends on the position, so a kept row must be bound again
+            // when rows are inserted or removed above it.
             if(position == 0) {
                 feedWidgetViewHolder.widget.setPadding(margin, margin, margin, margin);
             } else {
                 feedWidgetViewHolder.widget.setPadding(margin, 0, margin, margin);
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have been attached in the meantime; that one stays.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -148,6 +210,47 @@
         }
     }
 
+    /**
+     * Matches the rows of two setItems calls for the same module.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> previous;
+        private final List<Object> current;
+
+        private RowDiffCallback(List<Object> previous, List<Object> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same Feed object, so a feed altered in place cannot be
+            // detected and is always bound again. Only the advertisement marker never changes.
+            return current.get(newPosition) instanceof Integer;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW_PAYLOAD;
+        }
+    }
+
     private static final class AdvertisementWidgetViewHolder extends RecyclerView.ViewHolder {
         private AdvertisementWidgetViewHolder(AdvertisementWidget widget) {
             super(widget);
